Sending a growth plan to another component always sends its entire content list. A receiver that only needs the plan's name, medal image or schemes still pays for every entry, and long lists eat into the platform's limited transaction space. A sender should be able to choose how many leading entries travel, including none. The receiver should be able to tell that entries were left behind, learn how many the plan has in total, and put the full list back once it has it. Unless a sender asks for less, the whole list is delivered as today.

The outer writeToParcel hands content_list straight to writeTypedList, between desc and check_status, and the Parcel constructor rebuilds it with createTypedArrayList at the same position. No condition sits on either side. Whatever the plan holds travels, and the sender's only way to shrink it is to alter the public content_list field itself.

That is wasteful for small receivers. The medal dialog reads medal_image, name and learning_outcomes_scheme from its bean and nothing from the list. If it is handed the plan through a Parcel, which is probably the case, every entry is written and rebuilt for nothing. Entries carry nothing but strings, so a long plan with long descriptions takes a real share of the Binder transaction buffer, which all transactions in flight in the process have to share.

Setting content_list to null before sending is the workaround the present code invites, and it is a bad one. It damages the sender's own object, which may still be feeding a list on screen. It also leaves the receiver unable to tell a plan without content from a plan whose content was held back. So two things are needed: a choice on the sending side that leaves the list alone, and a fact on the receiving side about what is missing.

I make the choice a maximum number of leading entries rather than a yes or no. Zero covers the dialog, a small number covers a preview that shows the first few entries, and a negative value, with ALL_CONTENT as its name, means no limit. A plain boolean would handle only the first of these for almost the same amount of code. Leading entries are the natural part to keep, because the list's order is the order in which it is displayed.

The limit lives in a field of the bean because writeToParcel has a fixed signature. The platform calls it with a Parcel and its own flags, so there is no room for an extra argument. A separate summary class would avoid the state, but it would repeat most of the string fields along with their matching read and write order, and receivers that expect this type would have to change.

For the receiver I write one extra int directly after the list: the number of entries left behind. The constructor reads it directly after createTypedArrayList, so check_status and everything behind it stay aligned. Values in a Parcel are matched by position only, so the write and the read have to arrive together. If just one side had the int, check_status would take the wrong value and the strings after it would be misread.

Take a plan with 40 entries and a check_status of 1. Today the Parcel gets all 40 entries and then the 1, and the copy holds 40 entries. With a limit of 0 it gets an empty typed list, then 40, then 1. The copy has an empty content_list, contentCount() gives 40, hasAllContent() gives false, and check_status is still 1. With no limit set, it gets the 40 entries, then 0, then 1, and the copy's public fields are the same as now.

A received copy may be parcelled again, for instance when a screen saves its state, and the missing count has to survive that. Suppose 12 entries are sent with a limit of 3. The copy holds 3 entries and a missing count of 9. When it is written again, contentCount() is 3 plus 9, the list sent has 3 entries, and the int comes out as 9 once more. Writing only the difference between content_list and the part sent would give 0 and wrongly declare the second copy complete.

The limit itself does not travel. It is the sender's decision about one hand-over, and a receiver that later restores the full list should not inherit a cut it never asked for. Because the field initializer also runs ahead of the Parcel constructor, a copy starts with ALL_CONTENT and sends whatever it holds.

A null content_list needs care, since writeTypedList accepts null and createTypedArrayList returns null for it. The helper that picks the entries returns content_list untouched when it is null, when the limit is negative, or when the size does not exceed the limit. Null therefore still arrives as null with a missing count of 0, and a list of exactly 3 entries under a limit of 3 goes through whole. Only a longer list takes the subList branch, which is a view, so the sender's list is neither copied nor changed.

Once the receiver has loaded the full plan, it needs a way to fill the gap. Assigning content_list directly still works as an assignment, but the missing count would remain and contentCount() would come out too high. restoreContent sets the list and clears the count together. I leave the field public because existing code reads it directly, and I state in the comment that a partial copy should be completed through the method.

Both new instance fields are private and transient. The beans are probably filled by a JSON mapper, and this bookkeeping has no place in server data. The new methods avoid get and set prefixes for the same reason: some mappers treat such methods as properties. The bean already exposes its data as plain fields, so short verbs and nouns do not clash with any accessor style here.

One limitation belongs in the documentation of the limit. It takes effect only when the bean is actually written to a Parcel. A Bundle that is never flattened hands over the same object with its full list, so a receiver should rely on hasAllContent() and not assume the list is short. The extra int also changes the layout, which is harmless for Parcels in transit, since they are not meant for storage. It still has to be checked that nothing keeps marshalled bytes across app versions.

Tests should send a bean through a real Parcel with its position rewound and compare the fields behind the list as well, since a misaligned read shows up there first. Useful cases are no limit, a limit of 0, a limit below, equal to and above the size, and a null list. A second round trip of a partial copy should keep its total, and restoreContent should make hasAllContent() true. One more assertion should confirm that the sender's content_list has its old size after writing.

@@ -1,7 +1,9 @@
 /*
  * Carries a growth plan's details, including a nested list of content entries, and moves them
  * between components through a Parcel. The outer writeToParcel writes ints and strings and hands
- * content_list to writeTypedList. That call runs each ContentListBean.writeToParcel in turn. The
+ * content_list, or only its first entries when limitParcelledContent asks for that, to
+ * writeTypedList. That call runs each ContentListBean.writeToParcel in turn, and the number of
+ * entries left behind follows the list as an int. The
  * Parcel constructor reads the same sequence back and creates list entries through
  * ContentListBean.CREATOR. Both sides must keep one fixed field order, because values are matched
  * by position only.
@@ -33,6 +35,24 @@
     public String medal_image;
 
     /**
+     * Value for limitParcelledContent that sends the whole content_list. Every bean starts with it.
+     */
+    public static final int ALL_CONTENT = -1;
+
+    /**
+     * Most content_list entries that writeToParcel sends from this instance. It concerns the sender
+     * only and is not written to the Parcel. Like omitted_content_count it is transient, so that a
+     * JSON mapper leaves it alone.
+     */
+    private transient int parcel_content_limit = ALL_CONTENT;
+
+    /**
+     * How many entries of the plan were left behind when this instance was read from a Parcel. It
+     * is 0 for a bean that was built in any other way.
+     */
+    private transient int omitted_content_count;
+
+    /**
      * Starts with id and follows writeToParcel field by field. Inserting or moving a field on one
      * side only misaligns every value read after it, for example reading an image string as the
      * progress int.
@@ -46,6 +66,8 @@
         // Creates the list entries through ContentListBean.CREATOR, the counterpart of
         // writeTypedList in writeToParcel.
         content_list = in.createTypedArrayList(ContentListBean.CREATOR);
+        // Follows the list directly: the number of entries that were left behind.
+        omitted_content_count = in.readInt();
         check_status = in.readInt();
         button_scheme = in.readString();
         button_title = in.readString();
@@ -81,7 +103,11 @@
         dest.writeInt(progress);
         dest.writeString(cover);
         dest.writeString(desc);
-        dest.writeTypedList(content_list);
+        List<ContentListBean> sent = contentToParcel();
+        dest.writeTypedList(sent);
+        // Counts from the plan's total, so entries that were already missing here stay counted
+        // when a partial copy is parcelled again.
+        dest.writeInt(contentCount() - sizeOf(sent));
         dest.writeInt(check_status);
         dest.writeString(button_scheme);
         dest.writeString(button_title);
@@ -91,6 +117,22 @@
         dest.writeString(joined_num_txt);
         dest.writeString(learning_outcomes_scheme);
         dest.writeString(medal_image);
+    }
+
+    /**
+     * Picks the entries that writeToParcel sends. A null list stays null, and a shortened list is
+     * only a view, so content_list itself is never changed.
+     */
+    private List<ContentListBean> contentToParcel() {
+        if (content_list == null || parcel_content_limit < 0
+                || content_list.size() <= parcel_content_limit) {
+            return content_list;
+        }
+        return content_list.subList(0, parcel_content_limit);
+    }
+
+    private static int sizeOf(List<ContentListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -161,8 +203,42 @@
 
     /**
      * The no-argument constructor builds an empty bean whose public fields are filled afterwards.
+     * It sends its whole content_list until limitParcelledContent says otherwise.
      */
     public GrowthPlanDetailsBean() {
 
     }
+
+    /**
+     * Sets how many entries of content_list, counted from the first, travel when this bean is
+     * written to a Parcel. 0 sends none, ALL_CONTENT or any other negative value sends all.
+     * content_list itself stays as it is. A Bundle that is never written to a Parcel hands over
+     * this same object with its full list, so receivers should ask hasAllContent.
+     */
+    public void limitParcelledContent(int maxEntries) {
+        parcel_content_limit = maxEntries;
+    }
+
+    /**
+     * Number of entries the plan has in total, including those left behind by the sender.
+     */
+    public int contentCount() {
+        return sizeOf(content_list) + omitted_content_count;
+    }
+
+    /**
+     * False when the sender left entries behind and restoreContent has not been called since.
+     */
+    public boolean hasAllContent() {
+        return omitted_content_count == 0;
+    }
+
+    /**
+     * Puts the plan's full list in place of a partial one. Assigning content_list directly on a
+     * partial copy would keep the missing entries counted.
+     */
+    public void restoreContent(List<ContentListBean> fullContent) {
+        content_list = fullContent;
+        omitted_content_count = 0;
+    }
 }
